The icon lookup spells out four nearly identical switch branches whose file names differ only in "Color"/"Mono" and "16"/"32". Adding or renaming an icon means editing every branch. The file name should be built from the icon kind instead, with the same images and fallback.

Today getIcon switches over the four java.beans icon constants. Each case calls loadImage with a hard-coded literal: IlvMapTextRenderingStyleColor16.gif, Color32, Mono16 and Mono32. The comment above the switch already describes the naming rule as style name, then Color or Mono, then 16 or 32. The code does not follow that rule, though. It repeats the full name four times, so the class-name prefix appears in four string literals, and a typo in one branch would only show up as a silent fallback to the inherited icon.

I want the rule to live in the code. I will put the prefix in a private constant next to beanClass. The body will classify iconKind as colour or mono and as small or large, then load ICON_BASE_NAME + "Mono"/"Color" + "32"/"16" + ".gif". I could derive the prefix from beanClass.getName(), but that gives the fully qualified name, and stripping the package adds its own string handling. A plain literal constant is clearer. I am also not going to touch the repeated resource-bundle strings in the descriptors. That is a much larger and separate cleanup, and it does not affect how icons are chosen.

Behaviour has to stay exactly as it is. An iconKind that is none of the four constants must still leave img null, so the call falls through to super.getIcon(iconKind). That is why the load happens only when the kind is recognised as mono or colour. If loadImage returns null for a recognised kind, the existing final line still falls back to the superclass. That line and the comment above it stay correct without changes. The naming comment remains true, but it should now describe the computed name rather than a per-kind mapping.

Two examples. ICON_MONO_32x32 loads IlvMapTextRenderingStyleMono32.gif under the switch, and under the new code mono is true and large is true, so it builds IlvMapTextRenderingStyleMono32.gif. ICON_COLOR_16x16 gives IlvMapTextRenderingStyleColor16.gif both ways. A test should check all four kinds for the expected file names, and that an unrelated kind still returns whatever the superclass returns.

@@ -33,6 +33,11 @@
      */
     private static final Class beanClass =
         IlvMapTextRenderingStyle.class;
+
+    /**
+     * Common prefix of the icon file names; the mode and size are appended to it.
+     */
+    private static final String ICON_BASE_NAME = "IlvMapTextRenderingStyle";
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -213,22 +218,17 @@
         // Stays null for any iconKind other than the four BeanInfo icon constants, so such
         // requests end up at the superclass.
         Image img = null;
-        // Each java.beans icon kind maps to a GIF whose name joins the style class name, Color or
-        // Mono, and 16 or 32. For example, ICON_MONO_32x32 loads
-        // IlvMapTextRenderingStyleMono32.gif.
-        switch (iconKind) {
-            case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlvMapTextRenderingStyleColor16.gif");
-                break;
-            case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlvMapTextRenderingStyleColor32.gif");
-                break;
-            case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlvMapTextRenderingStyleMono16.gif");
-                break;
-            case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlvMapTextRenderingStyleMono32.gif");
-                break;
+        // The GIF name is built from ICON_BASE_NAME, Color or Mono, and 16 or 32. For example,
+        // ICON_MONO_32x32 loads IlvMapTextRenderingStyleMono32.gif.
+        boolean mono = iconKind == BeanInfo.ICON_MONO_16x16 ||
+                       iconKind == BeanInfo.ICON_MONO_32x32;
+        boolean color = iconKind == BeanInfo.ICON_COLOR_16x16 ||
+                        iconKind == BeanInfo.ICON_COLOR_32x32;
+        if (mono || color) {
+            boolean large = iconKind == BeanInfo.ICON_MONO_32x32 ||
+                            iconKind == BeanInfo.ICON_COLOR_32x32;
+            img = loadImage(ICON_BASE_NAME + (mono ? "Mono" : "Color") +
+                            (large ? "32" : "16") + ".gif");
         }
         // Uses the inherited getIcon whenever img is still null, either because the kind did not
         // match or because loadImage returned null.
